While a picture loads, or after it fails, the rounded and circular loading functions show a light grey rectangle with square corners. The picture that replaces it has rounded corners or is a circle, so the outline visibly jumps on arrival, and a failed circular picture stays a grey rectangle.

The grey area should have the same outline as the picture: the same corner radius for rounded pictures, and a true circle for circular ones, even in a view that is not square. The grey itself, the radius 0 case, the existing signatures and which functions show something on failure must stay as they are.

The placeholder is a `ColorDrawable` in `#f8f8f8`, and the rounded and circular loaders pass it to Glide as it is. Glide applies transformations such as `RoundedCorners` and `circleCrop()` only to the decoded picture, never to the placeholder or error drawable. A `ColorDrawable` fills whatever bounds it gets, so the view shows a full grey rectangle until the shaped picture takes over. When the load fails in `loadImgRadius` or `loadCircleImg`, that rectangle is the final state.

Two examples show the mismatch. With radius 8 at density 3, `loadImgRadius` cuts the picture's corners at 24 px, while the placeholder's corners have radius 0. With `loadCircleImg` in a view of 300 by 200 px without padding, the placeholder covers all 300 by 200 px, while the cropped picture is a circle with a diameter of 200 px. Under the new lines the first placeholder also has 24 px corners, and the second is a circle in the bounds from (50, 0) to (250, 200).

`GradientDrawable` fits this job because it draws a solid colour with a corner radius or as an oval and needs no bitmap. Like `ColorDrawable`, it has no intrinsic size unless one is set, so `ImageView` stretches it over its content area and the view's measured size does not change. I could instead run the grey drawable through Glide with the same transformations as a thumbnail request, but that adds a second request for a flat colour. Clipping the `ImageView` with an outline would change the caller's view and would affect later pictures loaded into it.

For the rounded case, the placeholder must use the same pixel value as `RoundedCorners`. The `radius` parameter is in dp, so passing it straight to the drawable would give 8 px instead of 24 px in the example. I therefore convert once with `DensityUtil.dip2px` and give the result to both the placeholder and the transformation. In `loadImgRadius` the crop runs before the rounding, so the picture's corners land on the view's edges, which is where the placeholder's corners are too.

Radius 0 needs no shaped drawable. I keep the `radius > 0` condition and move the placeholder calls into its two branches, so the other branch still uses the plain `placeholder` with `centerCrop()` or `fitCenter()`. A negative radius takes that branch as well, exactly as it does now. `loadImgRadiusFitCenter` sets only a placeholder today, and I leave the error drawable unset there, because Glide already keeps showing the placeholder after a failure when no error drawable is set.

The fitted variant has one limit. `FitCenter` keeps the whole picture inside the view, so a picture with different proportions is smaller than the view, and its rounded corners do not coincide with the view's corners. The picture's proportions are unknown before it loads, so the placeholder can only cover the whole view. Matching the radius is still closer to the result than square corners are.

The circle needs more care than setting `OVAL`. An oval in bounds of 300 by 200 px is an ellipse, whereas `circleCrop()` produces a circle as wide as the shorter side. A small subclass of `GradientDrawable` can override `setBounds` and reduce the bounds to the largest centred square. In a square view this leaves the bounds unchanged. The centred position matches how `ImageView` places the picture under its default scale type; a view with another scale type may still place or scale the picture differently.

Each call creates new drawables, as the `placeholder` getter already does. That matters because bounds belong to the drawable instance, so one shared instance would take the size of the last view that used it. The colour becomes a single value that all the shapes read, so they cannot drift apart. The plain `placeholder` keeps its type and colour, so anything that uses it directly looks the same as before.

A test should put each loader's target in a view of known size and inspect the drawable while the load is pending. For a circle in a view of 300 by 200 px, it should check the bounds (50, 0, 250, 200). For radius 8, it should check a corner radius equal to the result of `dip2px`, and for radius 0 it should check that a `ColorDrawable` is still used. It should also check that a failed load leaves the shaped grey in `loadImgRadius` and `loadCircleImg`, and no error drawable in `loadImgRadiusFitCenter`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -15,8 +16,34 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zenbenor.app.utils.DensityUtil
 
+private val placeholderColor = Color.parseColor("#f8f8f8")
+
 // Shown while a picture loads or when it fails.
-private val placeholder get() = ColorDrawable(Color.parseColor("#f8f8f8"))
+private val placeholder get() = ColorDrawable(placeholderColor)
+
+// The same grey with rounded corners. radiusPx is in pixels, as RoundedCorners takes it.
+private fun roundedPlaceholder(radiusPx: Int) = GradientDrawable().apply {
+    setColor(placeholderColor)
+    cornerRadius = radiusPx.toFloat()
+}
+
+/**
+ * The same grey as a circle. An oval would become an ellipse in a view that is not square, so the
+ * bounds are reduced to the largest centred square, which is the area circleCrop fills.
+ */
+private class CirclePlaceholder : GradientDrawable() {
+    init {
+        shape = OVAL
+        setColor(placeholderColor)
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val size = minOf(right - left, bottom - top)
+        val x = left + (right - left - size) / 2
+        val y = top + (bottom - top - size) / 2
+        super.setBounds(x, y, x + size, y + size)
+    }
+}
 
 fun loadImg(context: Context, imageView: ImageView, url: String?) {
     // The grey drawable covers both the load in progress and a failed load.
@@ -29,9 +56,13 @@
 fun loadImgRadius(context: Context, imageView: ImageView, url: String?, radius: Int) {
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap and land
     // on the view's edges. For example, radius 8 at density 3 becomes 24 px.
-    val request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-    (if (radius > 0) request.transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(context, radius.toFloat())))
-    else request.centerCrop()).into(imageView)
+    // The grey drawable gets the same radius, so the outline stays put when the picture arrives.
+    val request = Glide.with(context).load(url)
+    (if (radius > 0) {
+        val radiusPx = DensityUtil.dip2px(context, radius.toFloat())
+        request.placeholder(roundedPlaceholder(radiusPx)).error(roundedPlaceholder(radiusPx))
+            .transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else request.placeholder(placeholder).error(placeholder).centerCrop()).into(imageView)
 }
 
 /**
@@ -48,14 +79,18 @@
 fun loadImgRadiusFitCenter(context: Context, imageView: ImageView, url: String, radius: Int) {
     // Like loadImgRadius, but the whole picture is fitted inside the view, and only a placeholder
     // is set, with no error drawable.
-    val request = Glide.with(context).load(url).placeholder(placeholder)
-    (if (radius > 0) request.transform(FitCenter(), RoundedCorners(DensityUtil.dip2px(context, radius.toFloat())))
-    else request.fitCenter()).into(imageView)
+    // The placeholder covers the whole view, since the picture's proportions are not known yet.
+    val request = Glide.with(context).load(url)
+    (if (radius > 0) {
+        val radiusPx = DensityUtil.dip2px(context, radius.toFloat())
+        request.placeholder(roundedPlaceholder(radiusPx)).transform(FitCenter(), RoundedCorners(radiusPx))
+    } else request.placeholder(placeholder).fitCenter()).into(imageView)
 }
 
 fun loadCircleImg(context: Context, imageView: ImageView, url: String?) {
-    // The picture is cropped to a circle, and the grey drawable covers loading and failure.
-    Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView)
+    // The picture is cropped to a circle, and a grey circle covers loading and failure.
+    Glide.with(context).load(url).placeholder(CirclePlaceholder()).error(CirclePlaceholder())
+        .circleCrop().into(imageView)
 }
 
 // The user's head picture.
